The scheduled job that moves manual tasks to "doing" packs everything into one long `execute` method. Choosing the comparison time, building the plan query with its month window, and loading a plan's released flows for the view's leaf orgs all sit inline, ahead of the actual task-state logic. The per-task loop also reads the task type twice. This makes the method hard to follow and to change safely. I want `execute` to read as a short sequence of named steps, with exactly the same plans, flows, tasks and saves as today.

Before the per-plan loop starts, `execute` does three separate jobs. It decides what "now" means for the planned-start comparison. When `dimension` is the string "true" it uses a fresh `new Date()`. Otherwise it calls `getCurrentDayDate()`, which gives today at 23:59:59.000. Next it builds a `QFilter` over `fcc_checkout_plan`: plan status in the set of release and part-release types, method equal to the month-end cycle value, and month in the pair of the 1st of the current month and the 1st of the previous one. Then it fetches the primary keys. Inside the loop it also resolves the plan's view, collects the view's leaf orgs, builds a second filter and loads `fcc_checkout_flow_detail` with a long field list. Only after all of that does the code that actually concerns task states begin.

None of these steps is complicated. The trouble is that they sit at the same level as the state-transition logic, which sits several braces deep. There is also a leftover local, `nowTime`, that exists only to be copied into `currentDayDate`. Its name still appears in the comment above it. The method mixes "which data do I look at" with "what do I do with it", so changing one means scrolling through the other.

I want each data-selection step to become a small private method whose name says what it returns. `execute` then reads as: pick the comparison date, query the plan ids, and for each plan load its released flows and process them.

The first helper takes the `dimension` string and returns the comparison date. It returns `new Date()` when `"true".equals(dimension)` and otherwise delegates to `getCurrentDayDate()`. I keep `getCurrentDayDate()` as it is and place the new method directly before it, so both time-of-day decisions sit together at the bottom of the class next to `getCurrentMonth` and `getLastMonth`. One small difference is that the day mode no longer constructs a `Date` it never uses. That has no observable effect.

The second helper takes that comparison date and returns the list of plan primary keys. It holds the status set, the month-end method condition, the two-month window and the `queryPrimaryKeys` call with the same entity name, filter, null order and `-1` limit. I move the existing English comment about a run on the 15th along with the month computation, because it describes exactly those lines. It also keeps the comment on `getLastMonth` true, since that method is still called only with the 1st-of-month midnight value from `getCurrentMonth`. The null-or-empty check on the result and the early `return` stay in `execute`. Returning from a helper would not end the job, and the log line listing the plans belongs to the job's flow anyway.

The third helper takes a plan id and returns the loaded flow array. It resolves the view with `CheckOutViewUtil.getView`, fetches the leaf orgs with `getAllLeaveOrgs`, and filters by plan, org in those leaf orgs, and flow status equal to the release type. The load call uses the same field string as before. Today the code casts `planId` to `Long` for `getView` but passes the raw `Object` to the `QFilter`. Both are the same boxed value at runtime. So taking a `Long` parameter and using it for both changes nothing, and the cast moves to the call site where it already effectively was. The English comment about the view deciding which leaf orgs count moves with these lines.

I could also pull the whole per-flow task loop into its own method, since it is the largest block in `execute`. I decide against it for now. That loop is interleaved with the batching bookkeeping: it skips flows without tasks, `continue`s before the flow is added to `list`, and checks the size before adding. Moving the loop would mean either returning a flag or splitting it, and the batching subtleties are where a behavioural slip would be easy and expensive. Keeping the loop in place keeps every save decision exactly where it is. The extracted helpers only touch what is read, never what is written.

Inside that loop there is one local cleanup that fits the same aim of making the logic easier to read. The task type is fetched twice from `taskDynamicObject`: once in the task-set check and once in the manual-task check. I read it once into a local right after `taskDynamicObject` is obtained and use it in both places. I deliberately keep the existing operand order in each comparison. The task-set check stays constant-first with `TaskTypeEnum.TASK_SET.getType().equals(taskType)`. The manual check stays `taskType.equals(TaskTypeEnum.MANUAL_TASKS.getType())`. So a row whose base data has no task type still fails in the same way, with a null-pointer at the manual-task check, rather than silently being treated as "not manual". Turning that around would be a behaviour change that nobody asked for.

As an example, take a run on the 15th of a month with `dimension` absent from the job parameters. Today `currentDayDate` becomes the 15th at 23:59:59.000. The plan filter asks for months equal to the 1st of this month at 00:00:00.000 and the 1st of the previous month at the same time. With the helpers the comparison helper returns the same 23:59:59.000 value and the plan helper receives it. `getCurrentMonth` reduces it to the same 1st-of-month midnight, so the filter and the returned keys are identical. With `dimension` set to "true" at 10:30 on the same day, both versions compare planned starts against the 10:30 instant. The month window is still this month and last month, because `getCurrentMonth` truncates either input to the 1st.

For a single plan, suppose its view has leaf orgs 101 and 102 and two released flows exist, one per org. Both versions load exactly those two flows with the same fields. The batch decision `flows.length >= 999` is still false, so the job falls through to the single `SaveServiceHelper.save(flows)` call as before.

Nothing else has to change. The imports stay in use: `QueryServiceHelper`, `CheckoutCycleEnum`, `CheckoutPlanStatusEnum`, `CheckoutFlowStatusEnum`, `HashSet` and `CheckOutViewUtil` all move into the helpers rather than disappearing. The new helpers are private, and `setTask` keeps its public signature, so callers elsewhere in the program are unaffected. The Javadoc on `execute` describing the `dimension` parameter stays accurate, because the helper applies exactly the rule it states. I replace the stale comment that mentions `nowTime` with one that names what each mode compares against.

A test for this should mock the service helpers and pin down a few things. The plan query receives the same three conditions and the two first-of-month dates for both settings of `dimension`. The flow load is called once per plan with the plan, leaf-org and release-status conditions. A flow with a task set containing a not-started manual task, whose predecessors are all done and whose planned start is today, ends with both rows in the doing state. It is also worth asserting that an empty plan list still produces no flow load at all, so the early return has not been lost in the move.

@@ -75,41 +75,18 @@
         // no-op.
         Boolean manualTask = (Boolean) SystemParamServiceHelper.loadAppParameterFromCache(param, MANUAL_TASK);
         if (manualTask != null && manualTask) {
-            // 计划开始时间按分钟测试:nowTime,按日:currentDayDate
-            Date nowTime = new Date();
-            Date currentDayDate;
-            if ("true".equals(dimension)) {
-                currentDayDate = nowTime;
-            } else {
-                currentDayDate = getCurrentDayDate();
-            }
+            // 计划开始时间按分钟测试:当前时间,按日:当天23:59:59
+            Date currentDayDate = getCompareDate(dimension);
             // 查询台账计划
-            Set<String> planStatus = new HashSet<>();
-            planStatus.add(CheckoutPlanStatusEnum.RELEASE.getType());
-            planStatus.add(CheckoutPlanStatusEnum.PARTRELEASE.getType());
-            QFilter planFilter = new QFilter("planstatus", "in", planStatus);
-            planFilter.and("method", "=", CheckoutCycleEnum.MONTH_END.getValue());
-            // For a run on the 15th, currentMonth is the 1st of this month at midnight and
-            // lastMonth the 1st of the previous month, so plans of both months match.
-            Date currentMonth = getCurrentMonth(currentDayDate);
-            Date lastMonth = getLastMonth(currentMonth);
-            planFilter.and("month", "in", new Date[]{currentMonth, lastMonth});
-            List<Object> planIds = QueryServiceHelper.queryPrimaryKeys("fcc_checkout_plan", planFilter.toArray(), null, -1);
+            List<Object> planIds = queryPlanIds(currentDayDate);
             if(planIds == null || planIds.size() == 0) {
                 return;
             }
             logger.info("TaskDoingTask:涉及计划：" + planIds);
             // 查询台账计划视图、组织
             for(Object planId : planIds) {
-                // The plan's view decides which leaf orgs count; flows of other orgs are not
-                // loaded.
-                long view = CheckOutViewUtil.getView((Long)planId);
-                List<Long> allLeafOrgIds = CheckOutViewUtil.getAllLeaveOrgs(view);
                 // 查询台账流程
-                QFilter flowFilter = new QFilter("plan", "=", planId);
-                flowFilter.and("org", "in", allLeafOrgIds);
-                flowFilter.and("flowstatus", "=", CheckoutFlowStatusEnum.release.getType());
-                DynamicObject[] flows = BusinessDataServiceHelper.load("fcc_checkout_flow_detail","id,plan,taskentry.pid,taskentry.tasknumber,taskentry.taskstatus,taskentry.starttime,taskentry.endtime,taskentry.truestarttime,taskentry.trueendtime",new QFilter[]{flowFilter});
+                DynamicObject[] flows = loadReleasedFlows((Long)planId);
                 if(flows == null || flows.length == 0) {
                     continue;
                 }
@@ -150,15 +127,17 @@
                         Date trueEndDate = task.getDate("trueendtime");
                         // 基础资料任务(任务集)
                         DynamicObject taskDynamicObject = task.getDynamicObject("tasknumber");
+                        // 任务类型
+                        String taskType = taskDynamicObject.getString("tasktype");
                         // 记录任务集idMap
-                        if(TaskTypeEnum.TASK_SET.getType().equals(taskDynamicObject.getString("tasktype"))){
+                        if(TaskTypeEnum.TASK_SET.getType().equals(taskType)){
                             // Every task set is recorded during this pass, and sets are only
                             // updated after it, so a parent set listed after its child is still
                             // found.
                             taskSetIdMap.put(id, task);
                         }
                         // 仅处理未开始的手工任务
-                        if(taskDynamicObject.getString("tasktype").equals(TaskTypeEnum.MANUAL_TASKS.getType()) && TaskStatusEnum.NOT_START.getType().equals(taskStatus)) {
+                        if(taskType.equals(TaskTypeEnum.MANUAL_TASKS.getType()) && TaskStatusEnum.NOT_START.getType().equals(taskStatus)) {
                             // A true result means some predecessor, direct or indirect, is not
                             // done, and the task stays not started.
                             boolean hasNotDone = checkPreTasksStatus(id, idToPreIds, idToStatus);
@@ -198,6 +177,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 查询本月及上月已发布、部分发布的月结台账计划
+     */
+    private List<Object> queryPlanIds(Date currentDayDate) {
+        Set<String> planStatus = new HashSet<>();
+        planStatus.add(CheckoutPlanStatusEnum.RELEASE.getType());
+        planStatus.add(CheckoutPlanStatusEnum.PARTRELEASE.getType());
+        QFilter planFilter = new QFilter("planstatus", "in", planStatus);
+        planFilter.and("method", "=", CheckoutCycleEnum.MONTH_END.getValue());
+        // For a run on the 15th, currentMonth is the 1st of this month at midnight and
+        // lastMonth the 1st of the previous month, so plans of both months match.
+        Date currentMonth = getCurrentMonth(currentDayDate);
+        Date lastMonth = getLastMonth(currentMonth);
+        planFilter.and("month", "in", new Date[]{currentMonth, lastMonth});
+        return QueryServiceHelper.queryPrimaryKeys("fcc_checkout_plan", planFilter.toArray(), null, -1);
+    }
+
+    /**
+     * 查询计划视图下末级组织的已发布台账流程
+     */
+    private DynamicObject[] loadReleasedFlows(Long planId) {
+        // The plan's view decides which leaf orgs count; flows of other orgs are not
+        // loaded.
+        long view = CheckOutViewUtil.getView(planId);
+        List<Long> allLeafOrgIds = CheckOutViewUtil.getAllLeaveOrgs(view);
+        QFilter flowFilter = new QFilter("plan", "=", planId);
+        flowFilter.and("org", "in", allLeafOrgIds);
+        flowFilter.and("flowstatus", "=", CheckoutFlowStatusEnum.release.getType());
+        return BusinessDataServiceHelper.load("fcc_checkout_flow_detail","id,plan,taskentry.pid,taskentry.tasknumber,taskentry.taskstatus,taskentry.starttime,taskentry.endtime,taskentry.truestarttime,taskentry.trueendtime",new QFilter[]{flowFilter});
     }
 
     /**
@@ -371,6 +381,16 @@
         return cal.getTime();
     }
 
+    /**
+     * 计划开始时间的比较时间："true"按分钟取当前时间，否则按日取当天最后一刻
+     */
+    private Date getCompareDate(String dimension) {
+        if ("true".equals(dimension)) {
+            return new Date();
+        }
+        return getCurrentDayDate();
+    }
+
     private Date getCurrentDayDate() {
         // Today's date in the default time zone at 23:59:59.000, the latest moment the day-based
         // mode accepts.
